The shop screen picks between the shop fragment and the plain web page once, when it is created with an empty container. If someone logs in from the popup, or logs out elsewhere and comes back, the old content stays, and even recreating the activity keeps the outdated fragment. The dismissPopupWindow broadcast is meant to swap the content, but this screen never signs up to receive it.

The content should follow the login status for as long as the screen exists, in both directions, without reloading a page that is already the right one. Opening and closing the login popup should work as before.

The choice of content is made in onCreate, and only when findFragmentById finds nothing in R.id.container. In that case Status.hasLogined() decides between YZShopFragment and NormalWebviewFragment. After that, the only route to a different fragment is replaceFragment, and that method is called from onReceive for the dismissPopupWindow action.

That route is dead. The receiver is a private field of this class, and neither onCreate nor onResume registers it, so onReceive has no way to run. onResume closes the login popup and does nothing about the content behind it. The popup invites a logged-out user to log in, and the screen then ignores that the login happened.

Take a user who opens the screen logged out. hasLogined() gives false, the container is empty, and the web page goes in. The user logs in on another screen and returns: onResume dismisses the popup and the web page stays. If the activity is then recreated, the restored web fragment makes the lookup non-null, so the whole selection block is skipped and the web page stays yet again. With the new condition, current is the web fragment, logined is true and current instanceof YZShopFragment is false; the two differ, so the shop fragment replaces it.

The opposite direction has the same gap. A logged-in user has YZShopFragment in the container, logs out elsewhere and comes back. Today nothing looks at the status again. Under the new comparison logined is false while the instanceof test is true, so the web page takes its place. When the status has not moved, both sides are equal, for instance false and false for a logged-out user who merely returns, and the fragment is left alone together with whatever page it has loaded.

The smallest repair would be to register the receiver and leave replaceFragment as it is. I decide against that for two reasons. First, replaceFragment always puts in the shop fragment, while the action is named after a popup being dismissed and not after a login. If it is also sent when somebody closes the popup without logging in, a logged-out user would land in the logged-in content. Second, a broadcast only helps if it arrives while the screen is listening. So I want one method that compares the container with Status.hasLogined(), with the broadcast acting merely as a prompt to compare. That method, updateShopFragment, takes over the selection block from onCreate and makes replaceFragment unnecessary.

Timing matters for fragment transactions. If one is committed after the activity has saved its state, the support library can throw IllegalStateException. Login probably often happens on another screen, so a receiver that stays registered from onCreate to onDestroy could fire exactly while this activity is stopped. I therefore register in onResume and unregister in onPause. A broadcast sent in between is missed, which is harmless, because the status is compared again on return.

For that comparison on return I use onResumeFragments and not onResume. It is the hook FragmentActivity offers for work on fragments once they are resumed, and by then transactions are safe again. It also runs on the very first start, right after onCreate has put a fragment in. The support library executes pending transactions during start, so by then the lookup finds the new fragment, the comparison matches, and no second one is created. While the screen is in front, a broadcast goes through the same method and can commit safely.

An empty container still goes through addFragmentToActivity, and only a fragment of the wrong kind goes through ActivityUtils.replaceFragment, so opening the screen fresh uses the same helper as today. A restored fragment that fits the status is still kept, which preserves the guarantee that nothing is stacked on top of it. The popup is now constructed before the fragment is chosen; the two do not use each other in onCreate, so I expect no effect from the order. The intent UIHelper builds for ShopActivity needs no new extra or argument.

Two points depend on code elsewhere and need checking. The sender has to use an ordinary context broadcast for registerReceiver to hear it; if it goes through a local broadcast manager, only the comparison on return takes effect. It also probably sets the login status before it sends the action, since the comparison reads the status at that moment. I do not call disMiss from the receiver: the action name suggests that the popup is already being dismissed, and if disMiss itself sends the action, the two would trigger each other endlessly.

Tests should pin down both changes of status across a pause and resume, and that an unchanged status keeps the same fragment instance. A recreated activity whose restored fragment no longer fits the status should end up with the other kind. The action delivered to a resumed screen should switch to the shop fragment after a login and leave the web page in place for a user who is still logged out. The comment at the top and the one on the receiver both describe the old rule, so they have to change as well.

@@ -1,15 +1,17 @@
 /*
  * Shop screen that shows the shop fragment to logged-in users and a plain web page otherwise.
- * onCreate picks the fragment only when the container is empty, and a dismissPopupWindow broadcast
- * swaps in the shop fragment. When the web view fragment reports a click a login popup opens, and
- * onResume closes it again.
+ * The choice is made in onCreate and checked again on every resume and dismissPopupWindow
+ * broadcast, so the content follows a login or logout. When the web view fragment reports a click
+ * a login popup opens, and onResume closes it again.
  */
 package com.lannero.music.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lannero.music.R;
@@ -21,19 +23,20 @@
 import com.lannero.music.util.ActivityUtils;
 
 public class ShopActivity extends TranslucentStatusBarPlayingBarActivity implements NormalWebviewFragment.OnWebViewClickListener {
+    private static final String ACTION_DISMISS_POPUP_WINDOW = "com.lannero.music.receiver.dismissPopupWindow";
     private LoginPopupWindow loginPopupWindow;
 
     /**
-     * On the dismissPopupWindow action the container is switched to the shop fragment, whatever it
-     * showed before.
+     * On the dismissPopupWindow action the container is checked against the login status. It is
+     * registered only while the screen is resumed; onResumeFragments covers the rest.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "com.lannero.music.receiver.dismissPopupWindow":
-                    replaceFragment();
+                case ACTION_DISMISS_POPUP_WINDOW:
+                    updateShopFragment();
                     break;
             }
         }
@@ -46,31 +49,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The popup is built once per onCreate and then reused by onWebViewClick and onResume.
+        loginPopupWindow = new LoginPopupWindow(activity, background_layout, pg);
+        updateShopFragment();
+    }
+
+    private void updateShopFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment restored into the container after recreation is kept, so a second one is
-        // never stacked on top of it.
-        if (fragmentManager.findFragmentById(R.id.container) == null) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        boolean logined = Status.hasLogined();
+        // A fragment that fits the login status is kept, also one restored after recreation, so a
+        // second one is never stacked on top of it.
+        if (current == null || logined != (current instanceof YZShopFragment)) {
             BaseFragment shopFragment;
             String url;
-            if (Status.hasLogined()) {
+            if (logined) {
                 shopFragment = YZShopFragment.newInstance(false);
             } else {
                 // Logged-out users get a fixed shop web page in a plain web view fragment.
                 url = "https://wap.koudaitong.com/v2/showcase/homepage?alias=73yxe5jv";
                 shopFragment = NormalWebviewFragment.newInstance(url, false);
             }
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), shopFragment,
-                    R.id.container);
+            if (current == null) {
+                ActivityUtils.addFragmentToActivity(fragmentManager, shopFragment, R.id.container);
+            } else {
+                ActivityUtils.replaceFragment(fragmentManager, shopFragment, R.id.container);
+            }
         }
-        // The popup is built once per onCreate and then reused by onWebViewClick and onResume.
-        loginPopupWindow = new LoginPopupWindow(activity, background_layout, pg);
-    }
-
-    private void replaceFragment() {
-        BaseFragment shopFragment;
-        shopFragment = YZShopFragment.newInstance(false);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), shopFragment,
-                R.id.container);
     }
 
     @Override
@@ -87,5 +92,19 @@
             // Coming back to this screen always closes any login popup that was left open.
             loginPopupWindow.disMiss();
         }
+        registerReceiver(receiver, new IntentFilter(ACTION_DISMISS_POPUP_WINDOW));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches a login or logout made on another screen, once transactions are safe again.
+        updateShopFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receiver);
+        super.onPause();
     }
 }
